The loading overlay guesses the width of its message box from the number of characters, and the box has a fixed height. Narrow letters therefore leave a wide empty box, large system fonts can overflow it, and a message of more than 22 characters makes the box wider than the screen. The box should fit the text as it is really drawn, both at first and after the message is replaced. It should always stay inside the screen, growing taller for longer messages. Extremely long ones should end in an ellipsis after four lines. Existing callers must keep working unchanged.

The box width is an estimate today. Both the initial layout and setLoadingMessage take the length of the string, multiply it by 40, add 200 and scale the result by proportion. The height is always 150 design pixels. Nothing in that calculation knows how wide the text is when drawn, so the box is right only when an average character happens to take about 40 design pixels.

That assumption suits full-width characters at an ordinary font size, and the first half of the default message is made of those. It does not suit Latin text, where most letters are much narrower. It also ignores that the TextView gets a colour and a text but no text size where it is built, so the size comes from the platform or the theme. That size follows screen density and probably the user's font setting, while the 40 follows only the screen width.

A few numbers show the effect. On a 1080-pixel-wide screen proportion is 1. The 20-character message "Loading, please wait" gets a box of 20 * 40 + 200 = 1000 pixels, of which 850 remain beside the 150-pixel spinner. At a text size of 42 pixels those letters probably need less than half of that, so the box nearly spans the screen around a short line.

The other end is worse. The formula has no upper bound, so 23 characters already give 1120 pixels on that same screen, and 30 characters give 1400. Since the box is centred, a 1400-pixel box probably sticks out by 160 pixels on each side, which pushes the whole spinner and the start of the text off the screen. This is the case I most want to remove, because the message becomes unreadable exactly when there is more to say.

There is a subtler weakness in setLoadingMessage. It writes the new width straight into the layout params object, which does not by itself ask for a layout pass, and then relies on setText to trigger one. The message view is MATCH_PARENT in both directions, and as far as I know TextView may skip the layout request in that situation when the new text has the same height as the old one. The box could then keep its old width. Both base activities construct the view with a null message and later call setLoadingMessage, so this path matters.

I could measure the string with the paint of the text view and feed that into the existing arithmetic. That would fix the narrow-letter case, but I would still have to repeat the calculation in two methods, handle line breaks myself and request the layout by hand. The layout system already does all of this. If the box and the message are both WRAP_CONTENT, the width follows the measured text, and replacing the text makes the view ask for a new layout. So setLoadingMessage only has to set the text, and the second copy of the formula disappears.

Wrapping alone would let a long message run up to the edges of the screen, so the message needs a maximum width. I choose 920 design pixels for the whole box, which leaves 80 on each side of the 1080-pixel design. The spinner takes 150 of those, so the message view is capped at 770, and that cap includes its own 50 pixels of padding on the right. Those 50 pixels keep the slack that the old constant of 200 left after the spinner's 150. For the 30-character message at proportion 1, the box is therefore at most about 920 pixels wide instead of 1400, with the text broken into lines where it needs them.

Once lines can break, a fixed height of 150 is no longer acceptable, so the height wraps as well. The spinner keeps its 150 by 150 size and gives the box its natural minimum. I give the message 25 pixels above and below, the same inset the spinner uses, so a single line at ordinary sizes fits within the spinner's height, and more lines make the box taller. With a taller box the spinner should sit in the middle, so the box centres its children vertically. The message view then no longer needs its own vertical gravity, because its height is that of its text.

The height also needs an end. I stop at four lines and let the text finish in an ellipsis, because an overlay that says something is loading should not become a page of text. Any message that reaches this point would have been far too wide for the screen under the present formula.

The scaling expression is repeated for each dimension, and the new padding and the cap would add several more copies. I put the cast and the multiplication into one small private helper and give the design sizes names. The helper truncates exactly as the present casts do: at a proportion of about 0.667 the spinner is still 100 pixels and its inset 16, so the spinner does not change.

One thing outside these lines has to be checked: the background drawable of the box. A wrapping view is never smaller than the minimum size its background reports, and a nine-patch may bring padding of its own, which would add to the 920. A small nine-patch or a plain shape is harmless, but a large bitmap would hold the box open. The comments that describe the width formula also become false, both at the top of the class and beside the two calculations, so they have to describe the new sizing instead.

A test should lay the view out at a width of 1080 and pin down a few things. A string of narrow letters gives a narrower box than the same number of wide ones. A 30-character message stays within the screen with the spinner fully inside it. Going from a short message to a long one and back changes the box each time after a layout pass. A message needing many lines stops at four. Passing null or an empty string to setLoadingMessage still leaves the current text alone, because that condition does not change.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading overlay in code: a fully transparent black backdrop and a centred
  * box holding a spinner and a white message. All sizes are scaled from a 1080-pixel-wide design to
  * the actual screen width. A touch listener consumes every touch, so views beneath the overlay
- * receive none while it is attached. setLoadingMessage replaces the text and recomputes the box
- * width with the same formula.
+ * receive none while it is attached. The box wraps its content: it is as wide as the drawn text
+ * needs, up to a maximum that keeps it inside the screen, and longer messages break into several
+ * lines. setLoadingMessage replaces the text and the box follows it.
  */
 package com.peldenia.pt.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,20 @@
 import com.peldenia.pt.R;
 
 public class LoadingView extends FrameLayout {
+    /*
+     * Sizes of the box in pixels of the 1080-pixel-wide design; scaled() turns them into pixels of
+     * the real screen.
+     */
+    private static final int SPINNER_SIZE = 150;
+    private static final int BOX_PADDING = 25;
+    // Free space after the text, so that it does not touch the right edge of the box.
+    private static final int MESSAGE_END_PADDING = 50;
+    // Widest the box may become; this leaves 80 design pixels free on each side of the screen.
+    private static final int MAX_BOX_WIDTH = 920;
+
+    // A message that needs more lines than this ends in an ellipsis.
+    private static final int MAX_MESSAGE_LINES = 4;
+
     private final String TAG = LoadingView.class.getName();
     private LinearLayout windowView;
     private TextView messageView;
@@ -74,35 +90,47 @@
 
         addView(contentLayout, contentViewParams);
 
-        //按文字长度计算windowView的宽度
+        //windowView的大小随文字内容变化
         windowView = new LinearLayout(context);
         windowView.setOrientation(LinearLayout.HORIZONTAL);
         windowView.setBackgroundResource(R.drawable.contact_btn_bg_pressed);
-        // Box width is 40 design pixels per character plus 200. Example: the 6-character default
-        // at 0.667 gives (6*40+200)*0.667, about 293 pixels.
-        int windowWidth = (int) ((defaultMessage.length() * 40 + 200) * proportion);
-        LinearLayout.LayoutParams windowViewParams = new LinearLayout.LayoutParams(windowWidth, (int) (150 * proportion));
+        windowView.setGravity(Gravity.CENTER_VERTICAL);
+        // The box wraps the spinner and the message, so its size follows the measured text and not
+        // the number of characters. The spinner sets the smallest height; a message of several
+        // lines can make the box taller.
+        LinearLayout.LayoutParams windowViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(windowView, windowViewParams);
         //进度
         ProgressBar progressBar = new ProgressBar(context);
-        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams((int) (150 * proportion), (int) (150 * proportion));
-        progressBar.setPadding((int) (25 * proportion), (int) (25 * proportion), 0, (int) (25 * proportion));
+        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(scaled(SPINNER_SIZE), scaled(SPINNER_SIZE));
+        progressBar.setPadding(scaled(BOX_PADDING), scaled(BOX_PADDING), 0, scaled(BOX_PADDING));
         windowView.addView(progressBar, progressBarParams);
         //提示文字
         messageView = new TextView(context);
-        LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setPadding(0, scaled(BOX_PADDING), scaled(MESSAGE_END_PADDING), scaled(BOX_PADDING));
+        // Limiting the message limits the box as well, because the spinner has a fixed width. The
+        // maximum width of a TextView includes its padding.
+        messageView.setMaxWidth(scaled(MAX_BOX_WIDTH - SPINNER_SIZE));
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setText(defaultMessage);
         messageView.setTextColor(Color.WHITE);
         windowView.addView(messageView, messageViewParams);
     }
 
+    /**
+     * Converts a size of the 1080-pixel-wide design to pixels of the real screen, rounding down.
+     * Example: 150 on a 720-pixel-wide screen gives 100.
+     */
+    private int scaled(int designPixels) {
+        return (int) (designPixels * proportion);
+    }
+
     public void setLoadingMessage(String loadingMessage) {
         if (null != loadingMessage && loadingMessage.length() > 0) {
-            // Applies the same width formula as initLoadingView, so the box follows the new text
-            // length; a null or empty message changes nothing.
-            int windowWidth = (int) ((loadingMessage.length() * 40 + 200) * proportion);
-            windowView.getLayoutParams().width = windowWidth;
+            // The message view and the box both wrap their content, so the new text alone makes
+            // them lay out again; a null or empty message changes nothing.
             messageView.setText(loadingMessage);
         }
     }
